XxqNotificationPlugin does more work than it needs to for each custom IM notification. The payload is wrapped again for every listener, so a page with several listeners pays for the same conversion several times. Adding a listener also registers the shared observer with IMNotificationManager again, even when it is already registered.

Make the cost of preparing a notification independent of the number of listeners, prepare nothing when nobody is listening, and register the observer only when it is not registered yet. Scripts must keep receiving the same type and data, and the log line must stay.

The hot path here is onCustomNotificationComing, because it runs for every custom notification that reaches the app while a script listens. It logs the notification, builds an org.json object with type and data, and loops over the stored promises. Inside that loop it calls JavaValue(value) for each promise, although value does not change between iterations. The JavaValue constructor probably turns the JSON object into a string, so a large data object would be serialised once per listener.

The second source of work is registration. addReceiveNotificationListener calls registerNotificationObserver(true) on every add, and that function passes the flag straight to IMNotificationManager.registerObserver. With several funcIds, the same observer instance is therefore registered several times. I do not know whether IMNotificationManager ignores duplicates, which has to be checked. If it does not, each notification would enter the callback several times, and every promise would be resolved that many times.

For the callback, I create the JavaValue once before the loop and resolve every promise with it. The promises already share the same underlying JSON object today, so sharing the wrapper is a small step further. It relies on DoricPromise.resolve only reading the value, which is probably so but worth confirming in the library. I considered converting data to a string once and using it for both the log and the payload, but that could change the shape scripts receive, depending on how the wrapper treats a fastjson object. I therefore leave the two put calls and the log line as they are.

Moving the wrapper out of the loop has one side effect to handle. With an empty map, the present loop body never runs, so no JavaValue is created, whereas an unconditional creation before the loop would make that case more expensive. A notification can arrive just as the last listener goes away, so I return early when the map is empty, before the JSON object is built. The early return comes after the log call, so the log output stays the same, and it calls AppMethodBeat.o(55651) to keep the trace calls balanced. A listener added just after the emptiness check misses that notification, but the present iteration gives no guarantee for a concurrent add either.

For registration, I keep an observerRegistered flag and compare it with the requested state inside registerNotificationObserver. Checking the map size in the add method would be an alternative, but a size check after a put cannot tell a first add from a repeated add with the same funcId. Keeping the check beside the registerObserver call also covers redundant unregister requests, and the function keeps its signature and its PatchDispatcher arguments. The comparison, the call and the flag update share one lock, so two threads cannot both decide to register. The callback does not take this lock, so a notification delivered during registration cannot block on it. The flag changes only after registerObserver returns, so if that call throws, the next request tries again.

Take listeners "a", "b" and "c", and a notification with type "gift" and data {"id":7}. Today the three adds make three registerObserver calls with true, and one run of the callback creates three JavaValue objects. With the new lines there is one registerObserver call and one JavaValue, and all three promises are still resolved with the same type and data. If data is null, the result holds only type both before and after, because org.json drops a key that is put with null.

One behaviour does differ. If something outside the plugin dropped the observer while listeners remained, a further add would restore it today, but would no longer do so. I consider that acceptable, because the plugin manages this observer through its own add and remove calls, but whether IMNotificationManager ever clears its observers should be checked. Scripts need no change, since the plugin is still registered with the Doric registry by its class and the script method names stay.

A test should add three listeners and expect exactly one registerObserver call with true, then deliver one notification and expect each promise to be resolved once with the same type and data. It should also remove all three, expect one call with false, and check that a later add registers again. Finally, invoking the callback with no listeners should resolve nothing and still write the log line.

@@ -1,7 +1,8 @@
 /*
  * Lets Doric scripts subscribe to custom IM notifications. Each add call stores a promise under
- * the script's funcId and registers one shared observer with IMNotificationManager. Each incoming
- * notification is wrapped as a type/data JSON object and resolved into every stored promise.
+ * the script's funcId, and the first one registers a shared observer with IMNotificationManager.
+ * Each incoming notification is wrapped once as a type/data JSON object and resolved into every
+ * stored promise.
  * Removing the last funcId unregisters the observer, so each add should be paired with a remove
  * that uses the same funcId.
  */
@@ -33,6 +34,12 @@
     private val receiveNotificationPromiseHashMap: ConcurrentHashMap<String, DoricPromise> = ConcurrentHashMap()
 
     /**
+     * Whether imNotificationObserver is registered at the moment. Read and written only while
+     * holding the lock on imNotificationObserver.
+     */
+    private var observerRegistered = false
+
+    /**
      * One observer instance is shared by all listeners, so registering or unregistering it affects
      * every funcId at once.
      */
@@ -44,18 +51,28 @@
             AppMethodBeat.i(55651)
             LogUtil.log("[XxqNotification] onCustomNotificationComing=" + type + ",data=" + data)
 
+            // A notification can still arrive while the last listener is being removed. Nobody
+            // would receive it, so no result is built.
+            if (receiveNotificationPromiseHashMap.isEmpty()) {
+                AppMethodBeat.o(55651)
+                return
+            }
+
             //构造回调给doric的结果
             val value = org.json.JSONObject()
             //消息类型
             value.put("type", type)
             //消息内容
             value.put("data", data)
+            // Wrapped once, before the loop, so the cost does not grow with the number of
+            // listeners. Because org.json drops a key that is put with null, a null data leaves
+            // only type.
+            val result = JavaValue(value)
             //将回调信息发给已注册的doric消息接收者
             for (promise in receiveNotificationPromiseHashMap.values) {
-                // Every stored promise receives the same object. Because org.json drops a key that
-                // is put with null, a null data leaves only type. Iterating the concurrent map
+                // Every stored promise receives the same JavaValue. Iterating the concurrent map
                 // tolerates listeners being added or removed meanwhile.
-                promise.resolve(JavaValue(value))
+                promise.resolve(result)
             }
             AppMethodBeat.o(55651)
         }
@@ -74,9 +91,15 @@
             return
         }
         AppMethodBeat.i(55665)
-        // The flag passes straight through: true registers and false unregisters this same
-        // observer instance.
-        IMNotificationManager.registerObserver(imNotificationObserver, register)
+        synchronized(imNotificationObserver) {
+            // True registers and false unregisters this same observer instance. Nothing is called
+            // when it is in the requested state already. The state is updated only after the call
+            // returns, so a call that throws is tried again next time.
+            if (observerRegistered != register) {
+                IMNotificationManager.registerObserver(imNotificationObserver, register)
+                observerRegistered = register
+            }
+        }
         AppMethodBeat.o(55665)
     }
 
@@ -90,8 +113,8 @@
         }
         AppMethodBeat.i(55657)
         val key = argument.getProperty("funcId").toString()
-        // Reusing a funcId replaces its earlier promise, and the observer is registered again on
-        // every add.
+        // Reusing a funcId replaces its earlier promise. Registration is requested on every add,
+        // but it takes effect only when the observer is not registered yet.
         receiveNotificationPromiseHashMap[key] = DoricPromise(doricContext, key)
         registerNotificationObserver(true)
         AppMethodBeat.o(55657)
